Image lists are slower than they should be. The image loader is set up with its stock configuration, whose default display options keep nothing in memory or on disk. Any screen that does not pass its own options therefore downloads and decodes an image again every time a recycled list row binds it, including when the user scrolls back to a row they just saw. Images should be cached by default and decoded near the size they are shown at. During a fast fling, rows on screen should load before rows already scrolled past. Cached bitmaps should be released when the system runs short of memory.

The startup hook configures the image loader through a one-line helper, `initImageLoader`. It passes `ImageLoaderConfiguration.createDefault(getApplicationContext())` to `ImageLoader.getInstance().init`. That is the only place the app shapes how images load, and every adapter that displays a picture inherits whatever this configuration decides.

The hot path is list scrolling. One adapter asks for images at half the screen width, using `getScreenWidth()/2` for both dimensions, and it does this from row binding. That code runs for every row that enters the viewport, many times per second during a fling. The loader's work on that path is network fetch, bitmap decode and memory-cache lookup. How much of that work repeats depends entirely on the configuration built here.

As far as I know the library, `createDefault` uses a simple set of default display options. Those options have in-memory caching off and on-disk caching off. A call to `displayImage` that does not pass its own options gets nothing cached. When a row scrolls off and back on, the same URL is fetched and decoded again. The memory cache in the default configuration exists but is never filled by such calls. The decode scale type in those defaults only samples down by powers of two. An image shown at a few hundred pixels can still be held as a bitmap well over the displayed size, which costs decode time and cache space.

Take one concrete case. Under the present lines, a row in that adapter shows an image, scrolls away and comes back. The loader finds no cached bitmap and no file on disk, so the user waits for a second download and decode. Under the new configuration the first display stores the bitmap in memory and the file on disk. The second display is a memory hit and is set synchronously on the view. If the memory entry was evicted, the bitmap is decoded from the local file with no network round trip.

The fix belongs in `initImageLoader`, not in each adapter. Callers could each build their own `DisplayImageOptions`, but that spreads the same tuning over every screen, and any screen that forgets stays slow. The app object is already where process-wide singletons are set up, and the comment there says the loader must be ready before any screen loads an image. So I build the configuration with the library's builder. The default display options turn on `cacheInMemory(true)` and `cacheOnDisk(true)` and use `ImageScaleType.EXACTLY`, so bitmaps are scaled to the target view size rather than to the nearest power of two above it. Screens that pass explicit options probably keep their own behaviour, because the library only applies the defaults when no options are given. Nothing changes for them.

Two more settings serve the same scrolling path. `tasksProcessingOrder(QueueProcessingType.LIFO)` makes the loader work on the newest requests first. During a fling those belong to the rows now on screen, not the rows that flew past. `denyCacheImageMultipleSizesInMemory()` keeps one decoded size per URL in memory. Otherwise the same picture shown at thumbnail size and at full size on another screen would occupy the cache twice.

I leave the thread pool, thread priority and memory cache size at the builder's defaults. They are the same values `createDefault` already picks, so spelling them out would add lines without changing behaviour. I also leave the disk cache implementation and file naming at their defaults. Switching to a bounded LRU disk cache or a different name generator would change the layout of files already written to the cache directory by screens that opted into disk caching. That is stored state I do not want to disturb here.

I considered `bitmapConfig(Bitmap.Config.RGB_565)` in the default options, since it halves bitmap memory. It drops the alpha channel, though, and a transparent PNG would render with a black background. That is a visible change for callers, so it stays out.

Turning the memory cache on by default makes it a real consumer of heap. The application should give that memory back when the system asks. `Application` receives `onLowMemory` and `onTrimMemory`, and neither is overridden today. I add both and route them to a small private helper that calls `ImageLoader.getInstance().clearMemoryCache()`. I clear on `onLowMemory` unconditionally. For `onTrimMemory` I clear when the level is `TRIM_MEMORY_BACKGROUND` or higher, meaning the process is in the background and on the system's list to kill. I also clear on `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground. I deliberately do not clear on `TRIM_MEMORY_UI_HIDDEN`. Merely leaving the app for a moment should not throw away the bitmaps the user will see again on return. After a clear the disk cache still holds the files, so refilling costs a decode, not a download.

The helper checks `ImageLoader.getInstance().isInited()` before clearing, because the library throws if it is used before `init`. In practice `onCreate` always runs first. But if something in `onCreate` before `initImageLoader` failed, a trim callback must not turn that into a second crash. I reference the trim constants through `ComponentCallbacks2`, which `Application` implements, so that interface needs an import. `onTrimMemory` on `Application` needs API level 14. The app very probably targets well above that, given the SDKs it initialises, but that is worth checking against the manifest.

Other imports are `DisplayImageOptions`, `ImageScaleType` and `QueueProcessingType` from the image library the file already uses. No other dependency is introduced. The comment in `onCreate` about the loader is updated to say that the defaults now cache and decode at view size. The old wording says nothing about caching, and a reader deciding whether to pass options in an adapter should know what they get without them.

Nothing callers use changes. `getInstance`, the session, screen size and location accessors, the running-activity map and `cleanCacheActivity` are untouched. The platform constants are untouched too. `initImageLoader` is private, so its new body has no outside callers to break. The order in `onCreate` is the same, so the loader is still ready before any activity starts.

A test should pin down a few things. After `onCreate`, `ImageLoader.getInstance().isInited()` is true. Displaying the same URL twice into a view of the same size hits the memory cache the second time, which can be checked by looking the key up in `getMemoryCache()` after the first load completes. Calling `onTrimMemory(TRIM_MEMORY_BACKGROUND)` empties the memory cache, while `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves it intact. On a device, the half-width images in that adapter should appear without a network request when scrolled back into view.

@@ -8,13 +8,17 @@
 package com.lanletix.util;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.amap.api.location.AMapLocation;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.testin.agent.TestinAgent;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.PlatformConfig;
@@ -55,6 +59,7 @@
 
 		instance = this;
 		// The ImageLoader singleton must be set up here, before any screen loads an image.
+		// Its default display options cache in memory and on disk and decode at view size.
 		initImageLoader();
 
 		// 友盟统计
@@ -72,7 +77,23 @@
 	}
 
 	private  void initImageLoader() {
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+		// Without explicit options the loader keeps nothing in memory or on disk, so a list row
+		// that scrolls back into view downloads and decodes its image again. Enable both caches
+		// by default and decode straight to the size of the target view.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build();
+
+		// During a fast fling the newest requests belong to the rows that are on screen, so they
+		// are served first; a URL is kept in memory at one size only.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.defaultDisplayImageOptions(options)
+				.build();
+		ImageLoader.getInstance().init(config);
 	}
 
 
@@ -136,6 +157,31 @@
 		ScreenHeight = screenHeight;
 	}
 
+	/**
+	 * The image memory cache fills up while lists scroll; give it back when the system asks.
+	 * Files stay in the disk cache, so a refill costs a decode but no download.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache();
+		}
+	}
+
+	private void clearImageMemoryCache() {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 
 	/**
 	 * These hold the same values passed to PlatformConfig in onCreate.
